Long-pressing a respiratory topic shows a definition dialog whose title is always just "Meaning: ", so nothing in the dialog names the topic being explained. The definition also cannot leave the app: the only choices are opening the remedy screen or closing. The dialog title should include the topic name, for example "Meaning: Cough". The dialog should also offer a way to send the topic and its definition as plain text to any app the user picks, such as a messenger or notes app. The tap behaviour and the "See remedy" button must keep working exactly as they do now.

Today a long press runs `onItemLongClick`. It picks a definition string `p` through a switch on `position`, then builds an AlertDialog. That dialog has the fixed title "Meaning: ", the message `p`, a "See remedy" positive button and a "Close" negative button. The topic name is already sitting in `rsystemProblems`, which backs the adapter, but the dialog never reads it. Once the dialog covers the list, the user has only the definition text and no label for it. Nothing lets the text be passed on, although these short definitions are the one piece of reference content on this screen.

I want two things here. The title should read "Meaning: " followed by the topic. A third, neutral "Share" button should hand the topic and definition to other apps through the system chooser. The file already imports `Intent` and already uses the anonymous `DialogInterface.OnClickListener` style for the positive button. An ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser`, needs no new imports. It also follows the pattern the positive button already uses.

I consider copying the definition to the clipboard instead. That needs a new system service and tells the user nothing about where the text ends up. The chooser covers the clipboard case on most devices and every other text target as well. I also consider moving the definitions out of the switch into a list parallel to `rsystemProblems`. That is a reorganisation rather than a feature. The switch keeps working with the index as it is, so I leave it alone.

On the mechanics, the topic comes from `rsystemProblems.get(position)`, stored next to `pos` as a final local called `topic`. The `position` values come from the adapter built on that same list, so the lookup stays within 0 to 6. The definition is a different case. `p` is assigned inside the switch, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final `meaning` right after the switch and before the builder. The sharing itself goes into a private `shareDefinition(topic, definition)` method at the end of the class. It sets EXTRA_SUBJECT to the topic and EXTRA_TEXT to "topic: definition". The chooser title lives in a static final constant next to the list field. The neutral button uses the same listener style as the positive one, so the dialog closes on press the same way.

For edge cases, the existing comment says a position with no case leaves `p` empty. With seven rows and seven cases that does not happen now, but it could if someone adds a row and forgets the switch. In that case the helper shares the topic alone, with no dangling ": ". The trachea case lacks a `break`, but it is the last case, so control simply leaves the switch with `p` set. The `return true` still consumes the long press, so the tap listener does not also fire. The "See remedy" button still passes `pos`, so the remedy screen gets the same `position` extra as before. The entry from `Repertory` only starts this activity and is unaffected.

Take a long press on "Cough", which is position 2. Today the dialog title is "Meaning: ", the message is the cough reflex text, and the buttons are "See remedy" and "Close". Afterwards the title is "Meaning: Cough" and the message is unchanged. Pressing "Share" opens the chooser titled "Share meaning via" with subject "Cough" and text "Cough: A cough is a sudden and often repetitively occurring reflex…". A long press on "Larynx" (position 3) now shows "Meaning: Larynx" above the voice-box text. Its "See remedy" button still starts the remedy screen with `position` 3.

The file header says the long-press dialog's "See remedy" button passes the index and that the index is the only data passed on. That stays true for the remedy screen, but the share button now sends text elsewhere. I reword the header to mention the titled dialog and the "Share" button, and to say the index is the only data passed to the remedy screen.

A test should long-press each row and check two things: that the title equals "Meaning: " plus the row's text, and that pressing Share fires a chooser wrapping ACTION_SEND with "text/plain", the topic as subject and "topic: definition" as text. It should also confirm that a plain tap and "See remedy" still deliver the unchanged `position` extra.

@@ -3,8 +3,10 @@
  * SeeMedicineForRespiratorySystem. onCreate refills the shared static list, binds it to the
  * ListView through an ArrayAdapter and installs two listeners. A tap opens the remedy screen at
  * once, passing the row index as the "position" extra. A long press first shows a short definition
- * in a dialog, and its "See remedy" button passes the same index. That index is the only data
- * passed on, so the row order set here must stay in step with the switch cases.
+ * in a dialog titled with the topic, and its "See remedy" button passes the same index, while its
+ * "Share" button sends the topic and definition as plain text to another app. That index is the
+ * only data passed to the remedy screen, so the row order set here must stay in step with the
+ * switch cases.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -28,6 +30,12 @@
      */
     static ArrayList<String> rsystemProblems = new ArrayList<>();
     ListView rsystemListView;
+
+    /**
+     * Title of the app chooser shown when a definition is shared from the long-press dialog.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share meaning via";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,8 @@
                 // Starts empty, so a position with no case shows a dialog with no message.
                 String p = "";
                 final int pos = position;
+                // The adapter is backed by the same list, so position always names a real row.
+                final String topic = rsystemProblems.get(position);
                 // Cases follow the list order above; a long press on "Larynx" gives 3 and the
                 // voice-box text.
                 switch (position) {
@@ -95,10 +105,12 @@
 
 
                 }
+                // p is reassigned in the switch, so the share listener needs a final copy.
+                final String meaning = p;
                 new AlertDialog.Builder(RespiratorySystem.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(p)
-                        .setTitle("Meaning: ")
+                        .setTitle("Meaning: " + topic)
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +119,13 @@
                                 Intent rsystemIntent = new Intent(RespiratorySystem.this, SeeMedicineForRespiratorySystem.class);
                                 rsystemIntent.putExtra("position", pos);
                                 startActivity(rsystemIntent);
+                            }
+                        })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the meaning shown in this dialog, labelled with its topic.
+                                shareDefinition(topic, meaning);
                             }
                         })
                         .setNegativeButton("Close", null)
@@ -120,4 +139,17 @@
         });
 
     }
+
+    /**
+     * Hands the topic and its definition to any app that accepts plain text, through the system
+     * chooser. An empty definition shares the topic alone.
+     */
+    private void shareDefinition(String topic, String definition) {
+        String text = definition.isEmpty() ? topic : topic + ": " + definition;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
